Several checks in the order tests read Robolectric's latest toast right after a click, without clearing the toasts shown before. A check then passes whenever the expected text was already the latest toast, even if the click showed nothing. The clearest case is the whitespace-only car type in the submit-refusal test, which expects the same refusal twice in a row. The refusal helper's comment also promises a per-submit check that it does not deliver. Every toast assertion after a refused action should see only the toast that action produced.

The helper refused() clicks the submit button on the home form and compares ShadowToast.getTextOfLatestToast() with the expected message. Its comment says each call checks only the refusal from this submit. That is not true. Robolectric keeps every toast shown since the test began, and the latest one stays the latest until another toast replaces it. If submit shows no toast at all, the assertion reads whatever toast came before.

In submitRefusesEachMissingItemInOrder this matters in one place. The test calls refused(home, "请输入车辆型号") with an empty car type. It then types three spaces and calls refused with the same message again. Suppose the second submit shows no toast, for example because the click is swallowed or the form returns early without a refusal. The latest toast is still the refusal from the first call, so the check passes. Yet this check exists to prove that whitespace alone is refused. Today the second call cannot tell "refused again" from "did nothing".

The same pattern appears in a few other places: the refused requirement confirm in requirementsNeedOneOptionPerGroup, the two empty-field refusals on the contact screen in senderAndReceiverTypedFromPhoneBookSavedAndPinned, and the two submit refusals in agreementIsReadAndTicked. None of them repeats the message of the toast just before it today, so they are not currently fooled. Each is one reordering or one extra step away from the same hole, though. A check that reads global leftover state should not depend on luck.

submit() already shows how this file deals with the problem. It calls ShadowToast.reset() before clicking and then waits for the success toast. I follow that pattern. refused() clears the toasts before it clicks. Each of the other refusal checks clears them just before the action whose toast it asserts. After a reset, getTextOfLatestToast() returns null until a new toast is shown. An action that shows nothing therefore fails the assertEquals with the expected text against null, instead of passing silently.

In the agreement test, the two click-then-assert pairs on the home submit button do exactly what refused() does. I replace them with refused() calls. They then get the reset without repeating it, and the test reads like the submit-refusal test. The tick click between them stays where it is. The messages and their order stay the same. The comment above them changes to say what the second refusal shows.

I also considered another approach. I could assert that exactly one toast was shown, through the shadow's shown-toast count. That would add a new claim about how many toasts each screen shows, which these tests have never asserted, and a screen might well show a second informational toast. Clearing and reading the latest toast keeps the existing expectation and only removes the stale source. I also considered a generic helper that wraps any action in a reset. There are only four sites, and two of them act on a dialog or another activity rather than the home form, so inline resets with a short comment fit the file better.

Here are two examples. Under the present lines, the whitespace case gives the sequence: first submit shows "请输入车辆型号", the text is typed, the second submit shows no toast, and getTextOfLatestToast() still returns "请输入车辆型号", so the check passes. Under the new lines, the second call resets first. If the submit shows nothing, the latest toast is null and the check fails with the expected refusal against null. If the submit shows the refusal again, it passes as before. On the contact screen, confirming with an empty name still yields "请输入发车人姓名". After typing the name and resetting, confirming yields "请输入发车人电话" only if the screen really refused the empty phone.

Nothing else changes. submit() keeps its own reset. The later checks that read the latest toast after a wait, such as the pin and payment messages, are left alone, because they follow a wait for a fresh result, not a bare click. The refused() comment is rewritten, because its current wording is exactly the promise that is not kept.

@@ -204,6 +204,8 @@
         // shows MPV, not SUV.
         tap(dialog, "MPV");                 // one per group: MPV replaces SUV
         tap(dialog, "大板车");
+        // Old toasts are cleared first, so only a refusal shown by this confirm can pass the check.
+        ShadowToast.reset();
         tap(dialog, "确定");
         // Confirming with one group unchosen is refused with a toast, and the form text stays
         // empty.
@@ -228,9 +230,12 @@
         CarOrderInfoActivity info = follow(home, CarOrderInfoActivity.class);
         assertEquals("发车人信息", text(info, R.id.top_title));
         // Confirm is refused first for the empty name, then for the empty phone, in that order.
+        // Toasts are cleared before each confirm, so each check sees only that confirm's refusal.
+        ShadowToast.reset();
         click(info, R.id.confirm_tv);
         assertEquals("请输入发车人姓名", ShadowToast.getTextOfLatestToast());
         type(info, R.id.user_name_et, "张三");
+        ShadowToast.reset();
         click(info, R.id.confirm_tv);
         assertEquals("请输入发车人电话", ShadowToast.getTextOfLatestToast());
         type(info, R.id.user_phone_et, "13811112222");
@@ -326,12 +331,10 @@
         // after loadDataWithBaseURL has run.
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("使用本平台即表示您同意本协议"));
-        // Untick / tick: submit is refused without it.
-        click(home, R.id.submit_tv);
-        assertEquals("请仔细阅读并同意《星云用户协议》", ShadowToast.getTextOfLatestToast());
+        // Untick / tick: submit is refused without it; once ticked, the refusal names the start.
+        refused(home, "请仔细阅读并同意《星云用户协议》");
         click(home, R.id.agreement_ll);
-        click(home, R.id.submit_tv);
-        assertEquals("请选择起点", ShadowToast.getTextOfLatestToast());
+        refused(home, "请选择起点");
     }
 
     @Test
@@ -623,8 +626,11 @@
     }
 
     private void refused(MainActivity home, String msg) {
+        // Old toasts are cleared first, so a refusal left from an earlier submit cannot satisfy
+        // the check: a submit that shows no toast leaves null and fails.
+        ShadowToast.reset();
         click(home, R.id.submit_tv);
-        // Compares with the latest toast, so each call checks only the refusal from this submit.
+        // Compares with the latest toast, which can now only come from this submit.
         assertEquals(msg, ShadowToast.getTextOfLatestToast());
     }
 
